Holding the D-pad center key on a physical remote or controller clicks the current target over and over. The device keeps sending repeated key-down events while the key is held, and each one triggers a click. The release of the center key is also reported as unhandled, so something further down the chain can act on it as one more click. One physical press of the center key should give exactly one click, however long it is held. Holding a direction key should still keep moving the focus, as it does today.

The last branch of `invoke`, the default case, handles D-pad input. It takes the `KeyEvent` out of the `KeyEventWrapper` and checks four things: the device is not null, it supports `InputDevice.SOURCE_DPAD`, it is not virtual, and the event source is not 257. It also requires `KeyEventUtils.getAction(keyEvent2) == 2`. Only when all of these hold does it look at the key code. Codes 19 to 22 call `moveFocus` with 5, 6, 3 and 4. Code 23, the center key, calls `click()` on the `clickTarget` of the `ViewState` held in `second`, and it reports the event as handled even when no click target is set. Every other event returns false.

The trouble comes from the key-down condition. Android sends a new key-down event with a rising repeat count for as long as a key is held. For the direction keys that is what we want, because holding down should keep walking the focus. For the center key it is wrong: every repeat passes the same checks and reaches `click()` again. Nothing in the branch looks at `keyEvent2.getRepeatCount()`, so a long press becomes a burst of clicks.

The second half of the problem is the release. The action check lets only action 2 through. In the back-key branch of kind 2, action 1 is the release that gets consumed. So a center-key release from a physical D-pad falls into the outer `else` and returns false. The press has already clicked, and passing the release on lets another handler react to it. On Android, views commonly treat the release of the center key as a confirm. The press and its release should be one consumed unit here, not one consumed half and one loose half.

Take one long press on a physical remote: a press with repeat count 0, then repeats 1, 2 and 3, then the release. Today each of the four press events calls `click()` and returns true, so the target is clicked four times. The release returns false. After the fix, only the repeat count 0 press clicks. All four press events still return true, and the release returns true as well. Now take a right-arrow key held for the same time. Today each of its four press events calls `moveFocus(4)` and returns whatever that gives, and its release returns false. After the fix it behaves exactly the same.

The fix for the repeats belongs right at the click. The center key keeps counting as handled on every press, as the existing comment says, so the repeats are still swallowed. The call to `click()` just gains the condition `keyEvent2.getRepeatCount() == 0` next to the null check on `clickTarget`. I do not want to filter repeats earlier, for example by adding a repeat check to the big condition. That would also stop focus movement while a direction key is held, and that is the behaviour the direction keys need.

For the release, I restructure the condition rather than pile on more. Today one large `if` joins the device checks and the action check with `&&`, so a release cannot be told apart from a keyboard event or a virtual device. I turn it into a chain. The first test is the inverse of the device checks: the device is null, does not support the D-pad source, is virtual, or the source is 257. Any of these gives false. Next comes the press case, action 2, with the key-code dispatch as before. Then comes the release case for the center key: action 1 together with `ModelFactory.isKey(23, keyEvent2)`, which is handled. Anything else is false. The inverse of the device test follows De Morgan's law exactly, so the same events as before are turned away on device grounds.

I considered consuming the releases of the direction keys too, for symmetry. I decided against it. Whether a press was handled depends on what `moveFocus` returned, and the branch keeps no state between events, so it cannot know whether a given release belongs to a handled press. Consuming those releases blindly could swallow events that something else relies on when focus could not move. The center press is different, because it is always reported as handled. Consuming its release is therefore always consistent with what happened on the press.

The same reasoning covers the case where no click target is set. The press already counts as handled without one, so the release does too. A press never clicks in that case, and its release is swallowed like any other center release. Nothing clicks at all, which matches today's outcome for the press.

Keyboard events with source 257 still return false for every key and action, because they are turned away before any action is looked at. The same holds for virtual devices, devices without D-pad support, and events with no device. The focus-movement calls and their arguments stay exactly as they are, so the direction mapping does not change.

Calling `KeyEventUtils.getAction(keyEvent2)` twice, once per branch of the chain, is cheap. It also avoids holding its result in a local whose declared type I would have to assume. The current code only ever compares that result to int literals, and the new code does the same. `getRepeatCount()` is a plain method on `android.view.KeyEvent`, which is already imported, so nothing new is needed.

The comments need to follow the behaviour. The line before the device check now speaks of D-pad keys in general, not only presses, since the release now passes through it. The comment at the center key keeps its note about counting as handled without a target, and adds that only the first press clicks. The new release branch gets a short note saying why the release is consumed. The class-level summary mentions D-pad navigation in general terms and stays true.

A test should send a center press with repeat count 0, then presses with repeat counts 1 and 2, then a release, all from a non-virtual device that supports the D-pad source with a source other than 257. It should check that `click()` runs exactly once and that every one of the four events returns true. A second case should send the same sequence for key 22 and check that `moveFocus(4)` runs three times and that the release still returns false.

Further cases should cover the boundaries. A center release from a virtual device, or with source 257, should return false. A center press and release with no click target should both return true and click nothing. A key that is neither a direction key nor the center, pressed on a qualifying device, should still return false.

@@ -102,11 +102,14 @@
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 NavigationState navigationState = (NavigationState) this.first;
                 InputDevice device = keyEvent2.getDevice();
-                // Only physical D-pad key presses that are not keyboard input move the focus.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
-                        && (!device.isVirtual() && (KeyEventUtils.getAction(keyEvent2) == 2 && keyEvent2.getSource() != 257))) {
+                // Only physical D-pad keys that are not keyboard input are handled here.
+                if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                        || device.isVirtual() || keyEvent2.getSource() == 257) {
+                    handled = false;
+                } else if (KeyEventUtils.getAction(keyEvent2) == 2) {
                     // Key codes 19 to 22 are the D-pad up, down, left and right keys, each mapped
-                    // to its own moveFocus argument; 23 is the D-pad center.
+                    // to its own moveFocus argument; 23 is the D-pad center. Presses repeated
+                    // while a direction key is held keep moving the focus.
                     if (ModelFactory.isKey(19, keyEvent2)) {
                         handled = ((NavigationController) navigationState).moveFocus(5);
                     } else if (ModelFactory.isKey(20, keyEvent2)) {
@@ -116,14 +119,20 @@
                     } else if (ModelFactory.isKey(22, keyEvent2)) {
                         handled = ((NavigationController) navigationState).moveFocus(4);
                     } else if (ModelFactory.isKey(23, keyEvent2)) {
-                        // The center key counts as handled even when no click target is set.
+                        // The center key counts as handled even when no click target is set. Only
+                        // the first press clicks; the repeats sent while the key is held are
+                        // consumed without clicking again.
                         ClickTarget clickTarget = ((ViewState) this.second).clickTarget;
-                        if (clickTarget != null) {
+                        if (clickTarget != null && keyEvent2.getRepeatCount() == 0) {
                             ((Clickable) clickTarget).click();
                         }
                     } else {
                         handled = false;
                     }
+                } else if (KeyEventUtils.getAction(keyEvent2) == 1 && ModelFactory.isKey(23, keyEvent2)) {
+                    // The release of the center key is consumed as well, so that no later handler
+                    // turns it into a second click after the press already clicked.
+                    handled = true;
                 } else {
                     handled = false;
                 }
